Lookups by description cannot find cards that were saved without one. When a card's description is blank, the in-memory copy gets a localized placeholder, but a lookup that passes an empty or whitespace-only description still compares against the empty text. So it finds nothing. The card tab computes the next card number from the cards that share a description, so blank-description cards all get number 1 and collide. A blank description passed to either description lookup should match the cards that carry the placeholder. Null arguments should still fail as documented.

The data source keeps cards in a cache and offers three scans over it. Two of them, findByDescription and findByDescriptionAndNumber, compare the caller's description with each cached card's description using description.equals(card.getDescription()). Before every scan, the overridden load() walks the cache and replaces each blank description with lang.getString("placeholderDescription"). After load() runs, no cached card has a blank description any more. Every such card holds the placeholder text instead.

The lookup arguments are not treated the same way, and that mismatch is the bug. A caller asking for the cards with description "" or "   " compares that value against cards that now say the placeholder. No card matches. Take a card saved with description "" and number "3". findByDescription("") returns an empty list today, and findByDescriptionAndNumber("   ", "3") returns null. Yet the card is in the cache, and by the file's own rules it belongs to the blank group. The card tab passes the user's new description straight to findByDescription and derives the next number from the result. When that description is blank, it sees no siblings and starts numbering again, so several placeholder cards can end up with the same number. The map tab looks cards up by description and number, and it hits the same wall when the description it holds is blank.

The cleanest fix is to map the lookup value the same way load() maps the stored value. A blank query becomes the placeholder, and the comparison then runs against the in-memory form of the cards. I considered the other direction: comparing with a helper that treats a blank query and a placeholder card description as equal. That spreads the rule into each comparison and still has to know the placeholder text, so it gains nothing. Undoing the placeholder in load() is not an option either, because the header comment and the rest of the program rely on lookups returning the placeholder rather than an empty description.

To keep the placeholder text in one place, I pull the bundle access into a small private method, placeholderDescription(). load() calls it when it fills blanks, and the new lookup mapping, toLookupDescription(), calls it too. If the bundle key ever changes, both sides change together, and they cannot drift apart.

Null needs care. The javadoc of findByDescriptionAndNumber promises a NullPointerException for null arguments. findByDescription also throws one today when given null, because it calls description.equals. StringUtils.isBlank(null) is true, so using it alone would quietly turn null into the placeholder and change that contract. toLookupDescription therefore maps only a non-null blank string and returns null unchanged. The later wanted.equals then still throws exactly as before. load() keeps its plain isBlank check on the stored description, because a null stored description should receive the placeholder, as it does now.

Other inputs behave as they do today. A non-blank description such as "Truck" passes through untouched. findByDescription("Truck") returns the same cards in the same cache order, and findByDescriptionAndNumber("Truck", "2") returns the same first match. The number argument is not touched at all. The mapping runs after load(), so the placeholder it uses is the one just written into the cache, and the locks on the synchronized methods are unchanged.

One consequence is worth stating. A user who literally types the placeholder text as a description will match the blank cards, and a blank query will match cards whose description really is the placeholder text. That is already true of the cache itself, since load() makes those two cases indistinguishable in memory, so the lookups only catch up with what the data source already shows.

The comments need updating. The class header gets a sentence saying that a blank description passed to a lookup is matched against the placeholder. findByDescription gets a short javadoc covering both the blank case and the existing NullPointerException on null. The javadoc of findByDescriptionAndNumber currently says both values must match exactly, which is no longer true for a blank description, so it now names that exception and keeps the null rule.

A test should save a card with description "" and number "3" and check that findByDescription("") and findByDescription("  ") each return that card. It should check that findByDescriptionAndNumber("", "3") returns it and that findByDescriptionAndNumber("", "4") returns null. It should confirm that findByDescription(null) and findByDescriptionAndNumber(null, "3") still throw NullPointerException. A last check should show that a card with description "Truck" is still found only by "Truck".

@@ -2,7 +2,9 @@
  * Stores cards in a JSON file through the generic data source and adds lookups by card id, by
  * description, and by description plus number. Each lookup first makes sure the cache is loaded,
  * then scans every cached card. Blank descriptions are replaced in memory with a localized
- * placeholder, so lookups return the placeholder instead of an empty description.
+ * placeholder, so lookups return the placeholder instead of an empty description. A blank
+ * description passed to a lookup is matched against the same placeholder, so cards saved
+ * without a description can still be found by an empty or whitespace-only description.
  */
 package com.lanverex.tachoapp.datasource;
 
@@ -45,12 +47,17 @@
 		return result;
 	}
 	
+	/**
+	 * A blank description matches the cards whose description was replaced by the placeholder;
+	 * a null description throws NullPointerException.
+	 */
 	public synchronized Collection<Card> findByDescription(String description) throws Exception {
 		load();
 		
+		String wanted = toLookupDescription(description);
 		List<Card> result = new ArrayList<>();
 		for (Card card: entities.values()) {
-			if (description.equals(card.getDescription())) {
+			if (wanted.equals(card.getDescription())) {
 				result.add(card);
 			}
 		}
@@ -59,20 +66,38 @@
 	}
 	
 	/**
-	 * Both values must match exactly; null arguments throw NullPointerException.
+	 * Both values must match exactly, except that a blank description matches the placeholder;
+	 * null arguments throw NullPointerException.
 	 */
 	public synchronized Card findByDescriptionAndNumber(String description, String number) throws Exception {
 		load();
 		
+		String wanted = toLookupDescription(description);
 		Card result = null;
 		for (Card card: entities.values()) {
-			if (description.equals(card.getDescription()) && number.equals(card.getNumber())) {
+			if (wanted.equals(card.getDescription()) && number.equals(card.getNumber())) {
 				result = card;
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	private String placeholderDescription() {
+		return lang.getString("placeholderDescription");
+	}
+	
+	/**
+	 * Maps a blank lookup value to the placeholder that load() puts in place of blank
+	 * descriptions; null is returned unchanged so the lookups keep failing fast on it.
+	 */
+	private String toLookupDescription(String description) {
+		if (description != null && StringUtils.isBlank(description)) {
+			return placeholderDescription();
+		}
+		
+		return description;
 	}
 	
 	public static interface Listener extends JsonDataSource.Listener<Card> {
@@ -94,7 +119,7 @@
 		
 		for (Card card: entities.values()) {
 			if (StringUtils.isBlank(card.getDescription())) {
-				card.setDescription(lang.getString("placeholderDescription"));
+				card.setDescription(placeholderDescription());
 			}
 		}
 	}
